When a peer fails to host or join a chat channel, the test fails with only a bare bus status name. Nothing says which step broke or which channel was involved. A failed join also gives no hint that the channel may not have been discovered yet. Failures should explain themselves.

Every bus call in `host` and `join` goes through `assertOk`, which throws an `AssertionError` carrying only `status.toString()`. Hosting makes three such calls in a row: `requestName`, `bindSessionPort` and `advertiseName`. Joining makes one, `joinSession`. When one of them fails, the failure reads as a lone status name. I then have to work out from the stack trace which call produced it and which channel name was in play. Several test classes host or join "Majhong" through this helper, so a clear message here pays off across all of them.

The most likely way a join fails in these tests is timing. The test joins before the host's advertisement has reached this attachment. The helper already records discovered names in `found` through its bus listener, so it can say whether the target name had been seen at the moment of the join. I don't want to add a wait or a retry. That would change behaviour the tests rely on, such as the timing around `lost`. A hint in the message changes nothing about behaviour.

So `assertOk` takes a short description of the action and throws "<action> failed: <status>". In `host` I name the full channel once and pass "requestName <name>", "bindSessionPort <port>" and "advertiseName <name>". In `join` I keep the status from `joinSession` in a local. I check `found` only after the call returns, because discovery may complete while the join is in flight. When the name is missing I add " (not discovered yet)" to the description. `found` is a synchronized list, so `contains` is safe from the listener thread. `assertOk` is private, so no caller outside the class depends on its signature. Success paths return exactly as before, and every caller keeps getting the same results.

Take a join to "Majhong" that fails before discovery. Today the error text is just the status name. After the change it reads "joinSession com.privelor.majhong.Majhong (not discovered yet) failed: " followed by that status. If hosting "Majhong" fails at `requestName`, the message names that call and the full channel. A test could pin this down by joining a channel nobody hosts and checking that the assertion message contains the channel name and the discovery hint.

@@ -53,8 +53,9 @@
 	}
 
 	public void host(String channel) {
-		assertOk(bus.requestName(PREFIX + channel, BusAttachment.ALLJOYN_REQUESTNAME_FLAG_DO_NOT_QUEUE));
-		assertOk(bus.bindSessionPort(new Mutable.ShortValue(PORT), opts, new SessionPortListener() {
+		String name = PREFIX + channel;
+		assertOk("requestName " + name, bus.requestName(name, BusAttachment.ALLJOYN_REQUESTNAME_FLAG_DO_NOT_QUEUE));
+		assertOk("bindSessionPort " + PORT, bus.bindSessionPort(new Mutable.ShortValue(PORT), opts, new SessionPortListener() {
 			public boolean acceptSessionJoiner(short sessionPort, String joiner, SessionOpts o) {
 				return true;
 			}
@@ -63,7 +64,7 @@
 				hostedSession = id;
 			}
 		}));
-		assertOk(bus.advertiseName(PREFIX + channel, SessionOpts.TRANSPORT_ANY));
+		assertOk("advertiseName " + name, bus.advertiseName(name, SessionOpts.TRANSPORT_ANY));
 	}
 
 	public void stopHosting(String channel) {
@@ -75,12 +76,14 @@
 
 	/** Joins a channel, or sends to the session of the one it hosts once someone joined. */
 	public void join(String channel) {
+		String name = PREFIX + channel;
 		Mutable.IntegerValue id = new Mutable.IntegerValue();
-		assertOk(bus.joinSession(PREFIX + channel, PORT, id, opts, new SessionListener() {
+		Status status = bus.joinSession(name, PORT, id, opts, new SessionListener() {
 			public void sessionLost(int sessionId, int reason) {
 				lost = true;
 			}
-		}));
+		});
+		assertOk("joinSession " + name + (found.contains(name) ? "" : " (not discovered yet)"), status);
 		chat = new SignalEmitter(source, id.value, SignalEmitter.GlobalBroadcast.Off).getInterface(ChatInterface.class);
 	}
 
@@ -109,9 +112,9 @@
 		bus.disconnect();
 	}
 
-	private static void assertOk(Status status) {
+	private static void assertOk(String action, Status status) {
 		if (status != Status.OK) {
-			throw new AssertionError(status.toString());
+			throw new AssertionError(action + " failed: " + status);
 		}
 	}
 }
